The speech-to-text call reports a language code back to the page that often does not match the one the recognizer was actually asked for. Without a `languageCode`, the recognizer gets a tag like "de-DE" but the page receives "de_DE". A code supplied in underscore form, such as "en_US", goes to the recognizer unchanged even though the recognizer expects a BCP 47 tag. A blank code is passed on as an empty language. The page should always get the same well-formed tag that was used for recognition, and blank codes should fall back to the device language.

Today `call` computes the language in three separate places, and each does it differently. The recognizer intent gets `languageCode` or, as a fallback, `Locale.getDefault().toLanguageTag()`. The additional-languages extra gets the raw `languageCode` whenever it is non-null. The result handed to `injectJavascript` gets `languageCode` or, as a fallback, `Locale.getDefault().toString()`. A comment in the callback already admits that the two fallbacks differ. That mismatch is the bug. The page is told a language that is not the one the recognizer used, and its format depends on whether the page supplied a code at all.

`Locale.toString()` and `toLanguageTag()` give different results in more than the separator. With a default locale of German in Germany, the intent gets "de-DE" while the page gets "de_DE". For a locale with a script, such as simplified Chinese in China, `toString()` gives "zh_CN_#Hans" while `toLanguageTag()` gives "zh-Hans-CN". The first is not a usable language tag anywhere. Any page code that compares or forwards the reported value therefore breaks on some devices.

The caller-supplied path has a related weakness. `EXTRA_LANGUAGE` and `EXTRA_ADDITIONAL_LANGUAGES` are documented to take IETF language tags. Web pages, however, frequently carry locale strings like "en_US". The call passes those straight through, so the recognizer may not match the language and quietly uses something else. A blank string is treated as a real code: the intent asks for language "", the additional-languages array holds "", and the page is told "".

I want a single resolved tag that is computed once before the callback is registered. That one value goes to `EXTRA_LANGUAGE` and into `SpeechToTextCallResult`, so the two cannot drift apart again. The resolution has two parts. A small private static helper normalizes the caller's code by trimming it, returning null when nothing usable remains, and otherwise replacing '_' with '-'. If the helper returns null, the device default via `toLanguageTag()` is used. I keep the normalized caller code in its own local variable, because the additional-languages extra should still be set only when the page actually asked for a language, as it is today. Putting the device default there would be a new behaviour nobody asked for.

I considered fixing only the fallback in the callback by switching it to `toLanguageTag()`. That fixes the most visible case, but it leaves the underscore and blank-code problems. It also keeps three independent expressions that have to be kept in sync by hand. I also considered canonicalizing through `Locale.forLanguageTag(...).toLanguageTag()`. That turns anything it cannot parse into "und", which would silently replace a code the recognizer might still accept. Replacing underscores is the narrow change that fixes the common malformed input without guessing. Both locals are final because the anonymous `IValueCallback` captures the resolved tag.

With the resolution in place, here is how the cases compare. With no `languageCode` and a German default locale, the present lines send "de-DE" to the recognizer and report "de_DE". The new lines send and report "de-DE". With `languageCode` "en_US", the present lines send "en_US" as both the language and the only additional language and report "en_US". The new lines use "en-US" in all three places. With `languageCode` "fr-FR", nothing changes. With a blank `languageCode`, the present lines send and report ""; the new lines fall back to the device tag and set no additional languages.

Callers will notice one thing: the `languageCode` in the JSON handed to the page callback is now always hyphenated. For pages that relied on the underscore fallback this is a visible difference, and it is the point of the fix. The result class keeps its field names, so the JSON shape is the same. The request still reads `languageCode` and `title` from the same JSON keys, so the deserialization in the request handler is unaffected. The activity result handlers only compare the request code constant, which stays as it is.

Some comments become wrong and need rewriting. The note in the callback about the two formats differing no longer holds. The class comment should say that the reported tag is the one the recognizer was asked for. The comment on the additional-languages block should say a usable code from the caller, since blank codes are now ignored.

A test should pin down the helper and the agreement between intent and result. The helper should map null, "" and "  " to null, "en_US" to "en-US", and " de-DE " to "de-DE". With a stubbed activity capturing the intent, triggering the stored callback should report exactly the value of `EXTRA_LANGUAGE`, both with and without a supplied code. `EXTRA_ADDITIONAL_LANGUAGES` should be absent when no code is given. The unavailable-recognizer path is untouched by this work.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Starts system speech recognition and returns the recognized strings, together with a language
- * code, to callback.
+ * Starts system speech recognition and returns the recognized strings, together with the language
+ * tag the recognizer was asked for, to callback.
  */
 public class SpeechToTextCall extends BaseChaynsCall
 {
@@ -34,25 +34,27 @@
         // If no recognition service is available, nothing starts and callback is never invoked.
         if (callback != null && SpeechRecognizer.isRecognitionAvailable(SlitteApp.getAppContext()))
         {
+            // The same tag is passed to the recognizer and reported back, so both always agree.
+            final String requestedLanguage = normalizeLanguageCode(languageCode);
+            final String language = requestedLanguage != null ? requestedLanguage : Locale.getDefault().toLanguageTag();
+
             // Registered before the recognizer starts, so the result has a handler.
             _requestHandler.getWebView().setCallback(ChaynsWebViewCallback.SPEECH_TO_TEXT, new IValueCallback<ArrayList<String>>()
             {
                 @Override
                 public void callback(ArrayList<String> Value)
                 {
-                    // The reported fallback uses Locale.toString, e.g. "de_DE", while the intent
-                    // uses toLanguageTag, e.g. "de-DE". The two formats differ.
-                    injectJavascript(_requestHandler, callback, new SpeechToTextCallResult(Value, languageCode != null ? languageCode : Locale.getDefault().toString()));
+                    injectJavascript(_requestHandler, callback, new SpeechToTextCallResult(Value, language));
                 }
             });
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode != null ? languageCode : Locale.getDefault().toLanguageTag());
-            // A given languageCode is also passed as the only additional language.
-            if (languageCode != null)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            // A usable languageCode from the caller is also passed as the only additional language.
+            if (requestedLanguage != null)
             {
-                intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] { languageCode });
+                intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] { requestedLanguage });
             }
             if (title != null)
             {
@@ -60,6 +62,24 @@
             }
             _requestHandler.getActivity().startActivityForResult(intent, INTENT_ACTIVITY_RESULT_SPEECH2TEXT);
         }
+    }
+
+    /**
+     * Brings a language code given by the page into the BCP 47 form the recognizer expects,
+     * e.g. "de_DE" becomes "de-DE". Returns null if no usable code was given.
+     */
+    private static String normalizeLanguageCode(String _languageCode)
+    {
+        if (_languageCode == null)
+        {
+            return null;
+        }
+        String trimmed = _languageCode.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.replace('_', '-');
     }
 
     private class SpeechToTextCallResult
